The histogram can only show raw counts per bin. When comparing datasets of different sizes, or judging what share of the values falls into a bin, absolute counts are awkward to read. Users want a switch next to the bin width control that shows each bar as a fraction of all plotted values instead. The range axis label should say which of the two is shown. Highlight bars should stay on the same scale as the main bars, so they remain visibly a part of them. Values in the NaN bin are not drawn, so they should not count toward the total either.

Today `createSeries` turns a bin-to-count map into one bar per bin, at x = bin * `binWidth`, with the raw count as height. The NaN bin (-Integer.MAX_VALUE) is skipped. The chart's range axis is created with the fixed label "Count". Only the bin width can be adjusted, through the text field and the Update button in the panel under the chart. Nothing lets the user see proportions. This matters because the histogram is shared by two quite different viewers, one over a dataset and one over a table column. Neither has a way to normalise.

I want a "Relative" check box beside the Update button. When it is ticked, every bar's height becomes its count divided by the total of the drawn values. The range axis label switches between "Count" and "Fraction". The mode lives in a protected `relative` flag next to `binWidth`, so subclasses can read it the same way they read the width. Toggling the box behaves like pressing Update with a valid width: it stores the setting and calls `redraw()` when data is already present.

The key question is what to divide by. `createSeries` serves two purposes. `redraw()` calls it for the main series right after `coll.removeAllSeries()`, so `coll.getSeriesCount()` is 0 there. The dataset viewer also calls it to build a highlight series, which is layered in front of the main bars. If a highlight were normalised by its own total, a small subset would be scaled up and could tower over the bars it belongs to. That would defeat the point of drawing it in front. So the total is taken only when the series being built is the first one, n == 0. It is kept in a private `valueTotal` field, and later series are divided by that same total. Highlights are probably always built after `setData`, because they need data to select from, so the main total is in place by then. That remains to be checked in the dataset viewer, but nothing else in this class writes the field.

The NaN bin stays out of the drawn series, and it also stays out of the total. The fractions then add up to 1 over the visible bars, which is what a reader of the chart expects. If the total is 0 (no data, or only NaN values), the divisor falls back to 1. This avoids NaN or infinite heights, and every bar is zero in that case anyway. With the box unticked, the divisor is also 1. Dividing a double by 1 gives the same double, so the count mode yields exactly the values it yields today.

Consider a main map {0: 3, 1: 1, -Integer.MAX_VALUE: 2} with binWidth 0.5. Today the series holds (0.0, 3) and (0.5, 1). With "Relative" ticked, the total is 4 (the NaN bin's 2 is ignored), and the series holds (0.0, 0.75) and (0.5, 0.25). A highlight map {0: 1} built afterwards gives (0.0, 0.25), not (0.0, 1.0). It therefore sits inside the 0.75 bar it shares a bin with.

I considered leaving the data alone and changing only the axis, for example by scaling the tick labels. JFreeChart gives no clean way to do that for a bar renderer, and tooltips would still show counts. Dividing the y values in the series keeps tooltips, the axis range and the export from the chart menu consistent. The label change goes through `chartPanel.getChart().getXYPlot().getRangeAxis()`. That avoids keeping a second reference to the chart.

Pressing Update, or toggling the box, rebuilds only the main series, because `redraw()` clears all series. Any highlight disappears, as it already does today when the width changes. I leave that as it is. Subclasses need no change: their maps still hold counts, and `createSeries` keeps its signature. The class comment and the `createSeries` comment have to mention the new mode. A test should cover several cases: the example above, with fractions summing to 1 and the NaN bin excluded; a highlight series divided by the main total; an empty or all-NaN map staying at zero without NaN heights; and unticked mode returning the raw counts unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -26,12 +27,18 @@
 
 /**
  * Bar chart of value counts per bin. Subclasses count the values of their data into bins of
- * {@link #binWidth}; the user can change the width in the panel below the chart.
+ * {@link #binWidth}; the user can change the width in the panel below the chart, and can switch
+ * to {@link #relative} bars, which show each bin's share of all plotted values.
  */
 public abstract class HistogramPlot<T> implements DataViewer<T, JPanel> {
 	protected T data;
 
 	protected double binWidth = 0.5;
+
+	protected boolean relative = false;
+
+	/** Sum of the counts of the first series, without the NaN bin; divides all series when relative. */
+	private double valueTotal;
 
 	protected XYSeriesCollection coll = new XYSeriesCollection();
 
@@ -76,6 +83,18 @@
 		binPanel.add(new JLabel("Bin width"));
 		binPanel.add(binWidthField);
 		binPanel.add(updateButton);
+		final JCheckBox relativeBox = new JCheckBox("Relative", relative);
+		relativeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				relative = relativeBox.isSelected();
+				chartPanel.getChart().getXYPlot().getRangeAxis()
+						.setLabel(relative ? "Fraction" : "Count");
+				if (data != null) {
+					redraw();
+				}
+			}
+		});
+		binPanel.add(relativeBox);
 		panel.add(binPanel, BorderLayout.SOUTH);
 	}
 
@@ -106,15 +125,25 @@
 	/**
 	 * One bar per bin over the values it holds, bin k drawn from k * binWidth up. The NaN bin
 	 * (-Integer.MAX_VALUE) is left out. The first series of the chart is named "Values", later
-	 * ones "Highlight n".
+	 * ones "Highlight n". When {@link #relative} is set, every series is divided by the total of
+	 * the first one, so highlights stay on the same scale as the bars they belong to.
 	 */
 	protected XYSeries createSeries(TIntDoubleHashMap binToCount) {
 		int n = coll.getSeriesCount();
 		XYSeries series = new XYSeries(n == 0 ? "Values" : "Highlight " + n);
 		int[] bins = binToCount.keys();
+		if (n == 0) {
+			valueTotal = 0;
+			for (int i = 0, length = bins.length; i < length; i++) {
+				if (bins[i] != -Integer.MAX_VALUE) {
+					valueTotal += binToCount.get(bins[i]);
+				}
+			}
+		}
+		double divisor = relative && valueTotal > 0 ? valueTotal : 1;
 		for (int i = 0, length = bins.length; i < length; i++) {
 			if (bins[i] != -Integer.MAX_VALUE) {
-				series.add(bins[i] * binWidth, binToCount.get(bins[i]));
+				series.add(bins[i] * binWidth, binToCount.get(bins[i]) / divisor);
 			}
 		}
 		return series;
